The lock timeout only reaches a countdown when that countdown object is built. The timeout is loaded from config in the background right after start-up, but the countdown is usually built on the first resume, before the load finishes, so it runs with the 60 s default. It is then reused on every later resume until a timer-exempt screen happens to cancel it. A timeout set through setLockTimeout is ignored the same way. A new timeout, from config or from the setter, should take effect on the countdown that is already running. Time already spent counts, and a shorter timeout that has already passed locks the app at once.

Today the countdown is created lazily in startTimer with `new LockCountdownTimer(lockTimeoutMs, lockTimeoutMs / 2)`, and only when `countdownTimer == null`. When the field is already set, the else branch calls `countdownTimer.cancel()` and start() again, which restarts the same object with the duration it was built with. The only path that nulls the field is cancelTimer, and within the lifecycle callbacks that runs when a timer-exempt activity resumes. The comment on lockTimeoutMs states this outright: a timer that already exists keeps its old duration.

Two things write lockTimeoutMs. The first is loadLockTimeout, started through `AsyncTask.execute` inside getInstance. The application registers the controller from its own context, probably during start-up, so the load races the first activity resume. If the resume wins, which is likely because the config read is I/O, the first countdown is built with 60000. It then keeps that length for as long as no exempt screen resumes. The configured value can be ignored for a whole session. The second writer is setLockTimeout. Its comment admits that accepted values only reach timers created afterwards, so a caller that shortens the timeout gets no effect until some unrelated cancel happens.

I want a change of timeout to be applied to the countdown that exists. The simplest idea the code suggests is to call cancelTimer whenever the value changes, so the next resume builds a fresh timer. That is not enough. If the user stays on one screen, no resume follows and no countdown runs at all until one does. It also cannot be done straight from loadLockTimeout, because that runs on the AsyncTask executor. The CountDownTimer was created on the main thread and posts its messages there, so cancelling and rebuilding it from another thread would race startTimer and onFinish. Instead I hand the new value to the controller's own `handler`. Its Looper is the thread of the first getInstance call, which is the application's main thread. There a private applyLockTimeout brings the running countdown in line.

To resize a running countdown, I need to know when it was last started and whether it is still running, and CountDownTimer exposes neither. So I keep four fields next to countdownTimer. timerRunning is set in startTimer and cleared in cancelTimer and in onFinish. timerStartedAt holds `SystemClock.elapsedRealtime()` at the last start; that is the same clock CountDownTimer uses, so it is not affected by wall-clock changes. timerDurationMs is the length the current object was built with. timerTimeoutMs is the timeout the running countdown is measured against. This needs the SystemClock import.

applyLockTimeout does nothing when there is no countdown. The next startTimer already reads the current value. When an object exists but is not running, because it finished, it nulls the field so the next start rebuilds it. When the countdown runs and timerTimeoutMs already equals the current value, it returns, so a repeated setLockTimeout with the same number does not disturb the tick cadence. Otherwise it computes the remaining time as the new timeout minus the time elapsed since timerStartedAt and cancels the old object. If nothing remains, it behaves like onFinish: it clears the countdown and shows the lock through the application context, but only when `AppLifecycleListener.isInBackground` is false. If time remains, it builds a new LockCountdownTimer for exactly that remainder and starts it. timerStartedAt stays as it is, so a second change in the same countdown is still measured from the real start.

Two examples, with a countdown started on a resume 45 s ago under the 60 s default. If setLockTimeout(30000) is called now, the present code returns true and the lock still appears 15 s later, at 60 s. The next resume then restarts the same 60 s object. With the new lines, 30000 minus 45000 is -15000, so the countdown ends at once and the lock screen is shown, provided the app is in the foreground. Second case: 10 s into a countdown, the config load finishes with 120 s. Today the lock comes at 60 s, and every later resume gives 60 s again. With the new lines the remainder is 110000 ms, so the lock comes 120 s after the start. Later resumes get the full 120 s.

The resize has a side effect on reuse. After a resize, countdownTimer holds an object of the remaining length. If startTimer kept its old rule of reusing any non-null timer, the next resume would restart a 110 s timer, or whatever fragment was left, instead of the full timeout. So startTimer now rebuilds whenever timerDurationMs differs from the current lockTimeoutMs and reuses the object only when it matches. That also covers the plain case where the value changed while no countdown was running but an old object still sat in the field. The cancel before restart stays for the non-null case, so a reused timer is still restarted from its full length, as the comment there describes. After start() it records the start time, the timeout and the running flag.

I read lockTimeoutMs once into a local in both startTimer and applyLockTimeout. The duration, the half-length tick interval and the recorded timeout then agree even if another thread writes the field in between. For the same reason the field becomes volatile. loadLockTimeout and setLockTimeout may write it from threads other than the main one, and without volatile the main thread is not guaranteed to see the new value when the posted runnable runs.

The tick interval for a resized timer is half the remainder, matching the existing habit of about two onTick logs per countdown. I clamp it to at least 1 ms. A remainder of 1 ms would otherwise give an interval of 0, and CountDownTimer's scheduling loop does not cope with a zero interval. The regular path in startTimer keeps `timeoutMs / 2` exactly as before, so its behaviour for configured values does not change. loadLockTimeout still applies no floor, as its comment says, and I leave that alone.

In loadLockTimeout, the static method reads `instance` after the assignment and posts `controller::applyLockTimeout` to that controller's handler. getInstance assigns instance before it calls `AsyncTask.execute`, so the reference is normally set. The null check only guards the method being reached some other way. setLockTimeout posts `this::applyLockTimeout` after an accepted value and keeps its return values. 20000 still returns false and changes nothing.

Comments that become false need mending. The one on lockTimeoutMs no longer says existing timers keep their duration. The one on countdownTimer now says it is reused only while its duration matches. The getInstance comment now says a countdown started before the load completes is adjusted once the value arrives. The setLockTimeout comment now says accepted values also reach the running countdown. The comment in startTimer is reworded around the rebuild condition. cancelTimer's comment still holds: nulling the field still makes the next start build a fresh timer.

Background behaviour stays as it was. startTimer still starts nothing while `isInBackground` is set. A countdown that keeps running into the background still only shows the lock from onFinish when the app is in the foreground. applyLockTimeout follows the same rule when the new timeout has already passed: it stops the countdown silently and leaves the lock to onActivityStarted. Nothing changes for onActivityStarted, the interstitial path, the lock delay or showLockScreen.

A test should pin down several things. A countdown started under 60000 and adjusted to 30000 after 45 s shows the lock immediately in the foreground and shows nothing in the background. Adjusting to 120000 after 10 s delivers onFinish 110 s later. The next resume after a resize builds a timer of the full current timeout rather than reusing the remainder. Setting the same value twice does not recreate the countdown. A rejected value such as 20000 leaves a running countdown untouched. With a fake clock and a paused main Looper, these can be checked through the time at which showLockScreen is reached.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -45,16 +46,36 @@
     private static volatile AppLockController instance;
 
     /**
-     * Starts at 60 s and is replaced once loadLockTimeout finishes, or by setLockTimeout. It is
-     * only read when a timer is created, so a timer that already exists keeps its old duration
-     * until cancelTimer nulls it.
-     */
-    private static int lockTimeoutMs = 60000;
+     * Starts at 60 s and is replaced once loadLockTimeout finishes, or by setLockTimeout. Either
+     * replacement is also applied to a countdown that is already running, measured from the
+     * moment that countdown was last started. Volatile because loadLockTimeout writes it from the
+     * AsyncTask executor.
+     */
+    private static volatile int lockTimeoutMs = 60000;
     private final int maxRetries = 3;
     /**
-     * Null when no countdown exists; it is reused across resumes instead of being recreated.
+     * Null when no countdown exists; it is reused across resumes as long as its duration equals
+     * lockTimeoutMs, and rebuilt otherwise.
      */
     LockCountdownTimer countdownTimer;
+    /**
+     * True between starting the countdown and its finishing or being cancelled.
+     */
+    private boolean timerRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the countdown.
+     */
+    private long timerStartedAt;
+    /**
+     * The length countdownTimer was built with; it differs from lockTimeoutMs after a running
+     * countdown has been resized.
+     */
+    private long timerDurationMs;
+    /**
+     * The timeout the running countdown is measured against, so an unchanged value is not
+     * applied twice.
+     */
+    private long timerTimeoutMs;
     /**
      * Read once in the constructor, and it gates only the interstitial, not the lock screen.
      */
@@ -93,8 +114,8 @@
     public synchronized static AppLockController getInstance(Context context) {
         if (instance == null) {
             instance = new AppLockController(context);
-            // Runs on the AsyncTask executor, so until it completes any timer that gets created
-            // uses the 60000 default.
+            // Runs on the AsyncTask executor; a countdown started before it completes uses the
+            // 60000 default until the loaded value is applied to it on the handler's thread.
             AsyncTask.execute(AppLockController::loadLockTimeout);
         }
         return instance;
@@ -140,12 +161,17 @@
 
     /**
      * Reads a seconds value (default 60) under the key named by R.string.lock_app_key. Unlike
-     * setLockTimeout, it applies no 30000 floor.
+     * setLockTimeout, it applies no 30000 floor. The new value is handed to the handler's thread,
+     * which owns the countdown.
      */
     private static void loadLockTimeout() {
         lockTimeoutMs = AppUtils.secondsToMillis(
                 ConfigManager.getInstance().getInt(SneakerApplication.getContext().getString(R.string.lock_app_key),
                         60));
+        AppLockController controller = instance;
+        if (controller != null) {
+            controller.handler.post(controller::applyLockTimeout);
+        }
     }
 
     /**
@@ -158,6 +184,7 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        timerRunning = false;
     }
 
     public void resetLockDelay() {
@@ -166,14 +193,55 @@
 
     /**
      * Rejects values below 30000 and leaves the old timeout in place; for example, 20000 returns
-     * false. Accepted values only reach timers created afterwards.
+     * false. An accepted value is also applied to a running countdown on the handler's thread, so
+     * a shorter timeout that has already been exceeded shows the lock right away.
      */
     public boolean setLockTimeout(int ms) {
         if (ms >= 30000) {
             lockTimeoutMs = ms;
+            handler.post(this::applyLockTimeout);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a running countdown in line with the current lockTimeoutMs, counting the time already
+     * spent since it was last started. For example, 45 s into a 60 s countdown a new timeout of
+     * 30 s has already passed and the countdown finishes at once, while a new timeout of 120 s
+     * leaves 75 s to go. A countdown that is not running is simply dropped, so the next startTimer
+     * builds it with the new value. Must run on the handler's thread.
+     */
+    private void applyLockTimeout() {
+        if (countdownTimer == null) {
+            return;
+        }
+        if (!timerRunning) {
+            countdownTimer = null;
+            return;
+        }
+        int timeoutMs = lockTimeoutMs;
+        if (timerTimeoutMs == timeoutMs) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        long remaining = timeoutMs - elapsed;
+        AppUtils.logDebug("AppCtrl", "applyLockTimeout timeout=" + timeoutMs + " remaining=" + remaining);
+        countdownTimer.cancel();
+        if (remaining <= 0) {
+            // Same outcome as onFinish: the lock only appears while in the foreground.
+            countdownTimer = null;
+            timerRunning = false;
+            if (!AppLifecycleListener.isInBackground) {
+                showLockScreen(
+                        SneakerApplication.getContext());
+            }
+            return;
+        }
+        countdownTimer = new LockCountdownTimer(remaining, Math.max(remaining / 2, 1));
+        timerDurationMs = remaining;
+        timerTimeoutMs = timeoutMs;
+        countdownTimer.start();
     }
 
     /**
@@ -284,15 +352,22 @@
             return;
         }
         if (!AppLifecycleListener.isInBackground) {
-            if (countdownTimer == null) {
-                // The tick interval of half the timeout makes onTick log about twice per
-                // countdown.
-                countdownTimer = new LockCountdownTimer(lockTimeoutMs, lockTimeoutMs / 2);
-            } else {
-                // cancel followed by start restarts the same timer from its full duration.
+            int timeoutMs = lockTimeoutMs;
+            if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
+            if (countdownTimer == null || timerDurationMs != timeoutMs) {
+                // Built afresh when none exists or when the existing one was made for another
+                // timeout or resized by applyLockTimeout. The tick interval of half the timeout
+                // makes onTick log about twice per countdown.
+                countdownTimer = new LockCountdownTimer(timeoutMs, timeoutMs / 2);
+                timerDurationMs = timeoutMs;
+            }
+            // Otherwise cancel followed by start restarts the same timer from its full duration.
             countdownTimer.start();
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timerTimeoutMs = timeoutMs;
+            timerRunning = true;
         }
     }
 
@@ -332,6 +407,7 @@
         @Override
         public void onFinish() {
             AppUtils.logDebug("AppCtrl", "onFinish");
+            timerRunning = false;
             if (!AppLifecycleListener.isInBackground) {
                 showLockScreen(
                         SneakerApplication.getContext());
